With the "all" box ticked, the unsubmitted list also holds issues that other people checked. Today the only safeguard is a yes/no question when submitting everything. The user cannot submit just their own issues from that list, and is not told how many belong to others. The per-row submit and the delete action give no warning at all. The list also does not mark which rows are someone else's. A row with no checker recorded, or a missing cached user, crashes the submit-all check.

Wanted: the user can tell others' rows apart, is asked before submitting or deleting them, and can choose to submit only their own rows.

Today the checker comparison lives only in showSubmitAllMessage. When cb_if_all is checked, it walks myQuality and calls quality.getCheckPeople().equals(APPCache.user.getStaffId()) on each row. At the first mismatch it shows one dialog: "您提交的列表包含其他人检查的问题，是否确认提交？". Its "是" button calls submitAllMessage(), which always sends the whole of myQuality. Its "否" button sends nothing. When no row mismatches, or the box is clear, submitAllMessage() runs with no dialog. So the user gets an all-or-nothing choice and no idea how many rows are at stake.

The other ways to act on a row ignore the question entirely. The tv_points button in each row calls showSubmitMessage(quality). That method goes straight to QualityCheckUnSubmitConfirmActivity with type 1. The popup's delete action calls showDeleteMessage(mQuality.getDetailId()), which always asks the same "是否继续删除？". The row itself shows the checker name only when getCheckName() is non-empty. A row with no name looks just like the user's own. The field comment on cb_if_all already says the box decides whether rows are compared with the current user, but only submit-all acts on that.

There is also a crash in the present loop. The log line calls APPCache.user.getStaffId() with no null check, and the comparison calls equals on getCheckPeople(). Either a missing cached user or a row with a null checkPeople throws a NullPointerException.

I want one comparison that every place can share, so I am adding a private isCheckedByMe(Quality). It returns false when APPCache.user is null or the row's checkPeople is null. Otherwise it compares checkPeople with the staffId the same way the loop does now. Treating unknown rows as someone else's is the cautious reading: the worst case is an extra question, never a silent submit of a row nobody owns. I keep the rule that the comparison only matters while cb_if_all is checked. With the box clear the listing asks for ifAll "0", which presumably returns only the user's own rows. Comparing there would change today's no-dialog path, and with a missing user it would flag every row.

For submit-all I am reshaping the loop to count instead of stopping at the first mismatch. It collects the user's rows into a list named mine and counts the rest. If none belong to others, the whole list goes straight to submit, just as today. If some do, one dialog states the count: "您提交的列表包含N条其他人检查的问题，是否确认提交？". It keeps "是" (everything) and "否" (nothing) and adds a neutral "只提交我的" button. I offer that button only when mine is non-empty, because submitting zero rows through the confirm screen makes no sense. I considered a second dialog after "是" to pick rows, but the confirm screen already takes a joined id string plus the row list as type 2. A ready-made subset fits that path with no change on the other side.

submitAllMessage therefore takes the rows to send as a parameter instead of reading myQuality. The id joining and the extras keep their keys: "detailId", "type" 2 and "myQuality". Only the contents can now be a subset. The method is private, so the signature change stays inside the class. The else branch for the cleared box passes myQuality, which leaves that path exactly as it was. The dialog's buttons run later than the loop, so I capture the list the counts were taken from in a local. myQuality is only ever replaced as a whole, never mutated, so holding that reference keeps the dialog consistent with its message, even if a reload lands while it is open.

The per-row submit gets the same guard. With the box checked and a row that is not the user's, showSubmitMessage first asks "该问题由X检查，是否确认提交？". X is the row's checkName, or "其他人" when that name is empty. Confirming runs the previous body, which I move into a private startSubmitOne so both paths share it. The public showSubmitMessage(Quality) keeps its signature, and for the user's own rows, or with the box clear, it behaves as before.

Delete works the same way. The public showDeleteMessage(String) stays and delegates to a private overload that takes the message text. The popup's delete case picks "该问题由其他人检查，是否继续删除？" when the box is checked and mQuality is not the user's, and the old text otherwise. I avoid putting the check inside the public method, because it only receives an id and would have to look the row up again. mQuality is already the row the long press stored.

For the list, getView labels others' rows while the box is checked. The checker line becomes visible and reads the name followed by "（其他人检查）", or just "其他人检查" when no name exists. Rows that are the user's, or every row with the box clear, keep the present logic: name shown if non-empty, line hidden otherwise. Every branch sets visibility explicitly, so the recycling concern the existing comment raises still holds. The adapter is an inner class, so it can read cb_if_all and call isCheckedByMe directly. The toggle already triggers sendRequest, and the reply calls notifyDataSetChanged, so labels follow the box once the new listing arrives.

Here is a concrete case. The box is checked, the staffId is "S1", and three rows have ids a, b, c with checkPeople "S1", "S2", "S1". Today the loop stops at b and asks the generic question. "是" sends detailId "a,b,c" and "否" sends nothing. With the new lines the message says 1 row belongs to others. "是" still sends "a,b,c". "只提交我的" sends "a,c" with a two-row list under "myQuality". "否" sends nothing. If all three rows were "S1", both versions submit "a,b,c" without a dialog.

The second case covers the crash. The box is checked and b's checkPeople is null. Today submit-all throws on b. Now b counts as another person's row, the dialog reports 1, and both choices behave as above. If APPCache.user is null, every row counts as someone else's. mine is empty, so the neutral button is not offered and the dialog is a plain yes/no over the full list. I am dropping the staffId log line, since it is exactly the unguarded dereference. The checkPeople log line stays.

A test should cover the following. The counted message and the three outcomes of the dialog, including the exact id strings. The absence of the neutral button when no row is the user's. The direct submit when every row matches or the box is clear. The extra confirmation on single submit and on delete only for others' rows with the box checked. The label text, including the no-name case, and that with the box clear labels look as they do today. The existing "myQuality" and "type" extras must keep their keys, since the confirm screen reads them.

Finally, the cb_if_all field comment now undersells what the box controls. I am rewriting it to say that single submit and delete also ask, and that such rows are labelled. The javadocs of showSubmitMessage, showSubmitAllMessage and submitAllMessage are updated to describe the new choices and the row parameter.

@@ -62,7 +62,8 @@
 
     /**
      * The checked state decides whether the listing sends ifAll "1" or "0". It also decides
-     * whether submit-all compares each row's checker with the current user.
+     * whether rows are compared with the current user: submit-all, single submit and delete then
+     * ask before acting on rows another person checked, and such rows are labelled in the list.
      */
     private CheckBox cb_if_all;
     private ListView mListView;
@@ -404,8 +405,13 @@
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
-                // The detail id comes from mQuality, which the long press set.
-                showDeleteMessage(mQuality.getDetailId());
+                // The detail id comes from mQuality, which the long press set. A row another
+                // person checked gets a message saying so.
+                if (cb_if_all.isChecked() && !isCheckedByMe(mQuality)) {
+                    showDeleteMessage(mQuality.getDetailId(), "该问题由其他人检查，是否继续删除？");
+                } else {
+                    showDeleteMessage(mQuality.getDetailId());
+                }
                 break;
             case R.id.modify:
                 if (popupWindow != null) {
@@ -461,8 +467,15 @@
      * negative button just closes the dialog.
      */
     public void showDeleteMessage(final String detailId) {
+        showDeleteMessage(detailId, "是否继续删除？");
+    }
+
+    /**
+     * The same confirmation with the given message, so a row checked by someone else can say so.
+     */
+    private void showDeleteMessage(final String detailId, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setMessage("是否继续删除？");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -482,9 +495,35 @@
 
     /**
      * Submitting a single row goes through the confirm screen with type 1 and only that row's
-     * detailId. Its RESULT_OK reloads the list.
+     * detailId. Its RESULT_OK reloads the list. With "all" checked, a row another person checked
+     * first asks for confirmation and names that checker.
      */
     public void showSubmitMessage(final Quality quality) {
+        if (cb_if_all.isChecked() && !isCheckedByMe(quality)){
+            String checker = TextUtils.isEmpty(quality.getCheckName()) ? "其他人" : quality.getCheckName();
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("该问题由" + checker + "检查，是否确认提交？");
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startSubmitOne(quality);
+                    dialog.dismiss();
+                }
+            });
+
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+            return;
+        }
+        startSubmitOne(quality);
+    }
+
+    private void startSubmitOne(Quality quality) {
         Intent intent = new Intent(this,QualityCheckUnSubmitConfirmActivity.class);
         intent.putExtra("detailId",quality.getDetailId());
         intent.putExtra("type",1);
@@ -492,55 +531,83 @@
     }
 
     /**
-     * With "all" checked the list can hold rows checked by other people. The loop finds the first
-     * row whose checkPeople differs from the current staffId and asks for confirmation before
-     * going on. With the box clear, or with every row matching, submission proceeds with no
-     * dialog.
+     * Tells whether the current user checked the given row. A row without a checker, or a missing
+     * cached user, counts as someone else's, so acting on it asks first.
+     */
+    private boolean isCheckedByMe(Quality quality) {
+        if (APPCache.user == null || quality.getCheckPeople() == null) {
+            return false;
+        }
+        return quality.getCheckPeople().equals(APPCache.user.getStaffId());
+    }
+
+    /**
+     * With "all" checked the list can hold rows checked by other people. The rows are split into
+     * the user's own and the others'. When any belong to others, one dialog says how many and lets
+     * the user submit everything, only their own rows, or nothing. The own-rows choice is offered
+     * only when at least one row is the user's. With the box clear, or with every row matching,
+     * the whole list is submitted with no dialog.
      */
     public void showSubmitAllMessage() {
 
         if (cb_if_all.isChecked()){
-            for (Quality quality : myQuality){
+            // The list the counts come from is kept, so a reload while the dialog is open does
+            // not change what the chosen button submits.
+            final List<Quality> all = myQuality;
+            final List<Quality> mine = new ArrayList<>();
+            int others = 0;
+            for (Quality quality : all){
                 L.e("getCheckPeople","getCheckPeople = "+quality.getCheckPeople());
-                L.e("getStaffId","getStaffId = "+APPCache.user.getStaffId());
-                if (!quality.getCheckPeople().equals(APPCache.user.getStaffId())){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage("您提交的列表包含其他人检查的问题，是否确认提交？");
-                    builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            submitAllMessage();
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
-                    // Returning after the first mismatch shows a single dialog. Its positive
-                    // button then submits the whole list.
-                    return;
+                if (isCheckedByMe(quality)){
+                    mine.add(quality);
+                }else {
+                    others++;
                 }
             }
-            submitAllMessage();
+            if (others == 0){
+                submitAllMessage(all);
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("您提交的列表包含" + others + "条其他人检查的问题，是否确认提交？");
+            builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAllMessage(all);
+                    dialog.dismiss();
+                }
+            });
+            if (!mine.isEmpty()){
+                builder.setNeutralButton("只提交我的", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAllMessage(mine);
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }else{
 
-            submitAllMessage();
-        }
-
-    }
-
-    /**
-     * Hands every listed row to the confirm screen as type 2, both as joined ids and as the list
+            submitAllMessage(myQuality);
+        }
+
+    }
+
+    /**
+     * Hands the given rows to the confirm screen as type 2, both as joined ids and as the list
      * itself. Request code 999 is shared with the single-row submit.
      */
-    private void submitAllMessage() {
+    private void submitAllMessage(List<Quality> rows) {
         List<String> detailIds = new ArrayList<>();
-        for (Quality quality : myQuality){
+        for (Quality quality : rows){
             detailIds.add(quality.getDetailId());
         }
         // Comma-separated ids without brackets or spaces
@@ -550,7 +617,7 @@
         intent.putExtra("type",2);
         // The cast lets the list go in as a Serializable extra. At runtime the list and its
         // Quality items must be serializable.
-        intent.putExtra("myQuality", (Serializable) myQuality);
+        intent.putExtra("myQuality", (Serializable) rows);
         startActivityForResult(intent,999);
     }
 
@@ -632,9 +699,15 @@
             viewHolder.tv_title_main.setText(quality.getItemName());
             // Example: test site "A3" and remark "crack" display as "#A3#crack".
             viewHolder.tv_title_child.setText("#"+quality.getTestSite()+"#"+quality.getRemark());
-            // The checker name line is hidden when the name is null or empty, because recycled
-            // rows must not keep a previous row's visibility.
-            if (!TextUtils.isEmpty(quality.getCheckName())){
+            // With "all" checked, a row another person checked is labelled as such. Otherwise the
+            // checker name line is hidden when the name is null or empty, because recycled rows
+            // must not keep a previous row's visibility.
+            boolean fromOthers = cb_if_all.isChecked() && !isCheckedByMe(quality);
+            if (fromOthers){
+                viewHolder.tv_title_testSite.setVisibility(View.VISIBLE);
+                viewHolder.tv_title_testSite.setText(TextUtils.isEmpty(quality.getCheckName())
+                        ? "其他人检查" : quality.getCheckName() + "（其他人检查）");
+            }else if (!TextUtils.isEmpty(quality.getCheckName())){
                 viewHolder.tv_title_testSite.setVisibility(View.VISIBLE);
                 viewHolder.tv_title_testSite.setText(quality.getCheckName());
             }else {
